Track points fail to appear on the map whenever the normal map endpoint errors out or answers with an empty list. The backup endpoint is only used when the caller asks for it up front, so a temporary outage of the normal source leaves the map blank with no second attempt. When a request to the normal source fails or returns no points, the same query should be tried once against the backup source, and whatever points it returns should be shown. Requests made directly to the backup source behave as before.

Today getLocations serialises the parameter object into the "json" form field and picks exactly one endpoint from isBak(): getZjxlMapBak when it is true, getZjxlMap otherwise. The reply is unwrapped by LogisStatusFunc and handled in a SubscriberListener. onNext only forwards a non-null, non-empty list to mView.getLocationsSuccess. onError is empty. If the normal endpoint is down or has no points for the query, nothing happens at all. The activity that implements ZjxlMapView just never gets a callback, and the backup source, which exists for this situation, is never asked.

My plan is to split the request itself out of getLocations into a private method that takes the already-built form map and a bak flag. getLocations keeps building the map exactly as now and calls that method with isBak(). Inside the listener, both the empty-result branch of onNext and onError go through a small helper. If the current request was not already against the backup, it issues the same request again with bak set to true. Because the second request only happens when bak is false, there is at most one fallback, and a backup request never triggers another. That bounds the chain at two calls and rules out loops.

Another option is to mutate the parameter object's bak flag and call getLocations again. That would need a setter I am not sure exists on ZJXLLocationParamVo, and it would change the caller's object behind its back. A retry operator on the stream does not fit either, because the second attempt goes to a different endpoint, and an empty list is not an error the stream would retry on. Passing the finished map along is simpler. The backup endpoint receives byte-for-byte the same "json" field it would get today if the caller had set isBak itself, except that the serialised bak value probably still reads false. The backup service presumably routes by endpoint rather than by that field, but that still has to be checked.

Take isBak false, with the normal endpoint returning an empty list. Today onNext sees size 0 and nothing reaches the view. With the new code, onNext takes the else branch, fallBackToBak sees bak false, and getZjxlMapBak is called with the same map. If that returns three points, getLocationsSuccess receives those three. Now take isBak true with a network error. Both before and after, onError runs and nothing else happens, because the helper does nothing when bak is already true. With isBak false and a successful non-empty reply, the behaviour is unchanged: one request and one getLocationsSuccess call.

Some details follow from the anonymous listener. It now reads maps and bak, so both parameters of the new method are final. The subscription of the fallback request goes through the same onSubscribe, so it also ends up in mDisposables and is released with the presenter just like the first one. mView is used the same way as before, so I am not adding any new assumptions about its lifetime. onCompleted stays empty. An empty reply is handled in onNext, and a null produced by the mapping would surface as an error in RxJava 2 anyway, so it lands in onError and falls back too.

The header comment says the endpoint is picked from isBak. That is still true, but it no longer describes everything, so I extend it with the fallback rule. The public signature of getLocations does not change, so ZJXLMapActivity keeps constructing the presenter and calling it the same way.

A test should stub MapApi so that getZjxlMap first returns an empty list and then throws. In both cases it should check that getZjxlMapBak is called exactly once with the same "json" value and that its points reach getLocationsSuccess. It should also check that a backup failure and an isBak(true) request make no further calls.

@@ -2,7 +2,8 @@
  * Fetches track points for a ZjxlMapView. getLocations serializes the parameter object with Gson
  * into a single json form field, picks the backup or the normal MapApi endpoint from isBak, and
  * unwraps the reply with LogisStatusFunc. The request runs on the IO scheduler and delivers on the
- * main thread. Only a non-null, non-empty list reaches getLocationsSuccess.
+ * main thread. Only a non-null, non-empty list reaches getLocationsSuccess. When a request to the
+ * normal endpoint fails or yields no points, the same form is sent once more to the backup endpoint.
  */
 package com.ys.location;
 
@@ -30,7 +31,15 @@
     public void getLocations(ZJXLLocationParamVo zjxlLocationParamVo){
         Map<String, String> maps = new HashMap<>();
         maps.put("json", new Gson().toJson(zjxlLocationParamVo));
-        (zjxlLocationParamVo.isBak()
+        requestLocations(maps, zjxlLocationParamVo.isBak());
+    }
+
+    /**
+     * Requests the track points from one endpoint. A request to the normal endpoint that fails
+     * or yields no points is repeated once against the backup endpoint with the same form.
+     */
+    private void requestLocations(final Map<String, String> maps, final boolean bak){
+        (bak
                 ? ServiceFactory.createService(MapApi.class).getZjxlMapBak(maps)
                 : ServiceFactory.createService(MapApi.class).getZjxlMap(maps))
                 .map(new LogisStatusFunc<>())
@@ -47,6 +56,8 @@
                     public void onNext(List<ZJXLLocationVo> locations) {
                         if (locations != null && locations.size() > 0) {
                             mView.getLocationsSuccess(locations);
+                        } else {
+                            fallBackToBak(maps, bak);
                         }
                     }
                     @Override
@@ -54,7 +65,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        fallBackToBak(maps, bak);
                     }
                 }, null).showProgress(false));
     }
+
+    // Only a request to the normal endpoint falls back, so at most one extra request is made.
+    private void fallBackToBak(Map<String, String> maps, boolean bak){
+        if (!bak) {
+            requestLocations(maps, true);
+        }
+    }
 }
